When a LoginRes is rebuilt from a Parcel, its nested model objects (payment method, free ride, account step, statistics, affiliate) are always looked up with each model class's own class loader. Android can pass a specific class loader when it unparcels a Parcelable, for example from a Bundle that was given one, but LoginRes ignores it. LoginRes should use the caller's class loader for those nested objects when one is supplied, and behave exactly as today when none is. The byte layout written to the parcel must not change.

LoginRes writes its own fields in one fixed order. Booleans go out as single bytes, strings go out directly, and the five model objects go through writeValue. The protected Parcel constructor reads them back in the same order. Each readValue call gets a hard-wired loader: PaymentMethod.class.getClassLoader(), FreeRide.class.getClassLoader(), and so on. CREATOR is a plain Creator<LoginRes> with a single createFromParcel(Parcel).

The gap is in that creator. Android's Parcelable API has a richer contract, Parcelable.ClassLoaderCreator. When a parcelable is read through a path that carries a class loader, such as readParcelable(loader) or a Bundle after setClassLoader, the framework calls createFromParcel(Parcel, ClassLoader) on a creator that implements it. With a plain Creator, that loader is simply dropped. LoginRes then cannot honour the caller's choice for its nested readValue calls. This is a real limitation when the object travels inside a Bundle whose loader was set on purpose, and the class gives callers no way to opt in.

The wanted behaviour is narrow. When a loader arrives, use it for the nested readValue calls. When none arrives, or it is null, keep each model class's own loader exactly as now. Nothing about writing changes. writeToParcel stays as it is, so the parcel bytes are identical and a parcel written by either build can be read by the other.

I considered giving createFromParcel(Parcel, ClassLoader) its own copy of the reading code. That would duplicate eighteen reads that must stay in lockstep with writeToParcel, and the existing comment warns that a mismatch corrupts every later field. Instead I move the reading body into a second protected constructor, LoginRes(Parcel in, ClassLoader loader), and let the existing LoginRes(Parcel in) delegate to it with null. The one-argument constructor keeps its signature, so anything that calls it, including a possible subclass, still compiles and still reads the same way. The order-sensitive reading logic then lives in exactly one place.

To decide which loader each nested read uses, I add a small private static helper, loaderFor(ClassLoader supplied, Class<?> type). It returns the supplied loader when it is not null and type.getClassLoader() otherwise. The five readValue calls then read, for example, in.readValue(loaderFor(loader, PaymentMethod.class)). With loader null, that is the same expression the constructor evaluates today.

A simpler-looking option is to replace every per-class loader with the supplied one outright. That would break the ordinary createFromParcel(Parcel) path, because readValue would receive null. Parcel then falls back to a default loader instead of the one that certainly knows PaymentMethod. Falling back per class keeps today's behaviour as the baseline.

CREATOR changes its declared type from Creator<LoginRes> to ClassLoaderCreator<LoginRes>. ClassLoaderCreator extends Creator, so any code that reads LoginRes.CREATOR as a Creator<LoginRes> still works. The simple name resolves the same way Creator does, through the Parcelable interface the class implements, so no new import is needed. The anonymous class gains the second createFromParcel override. The first one still calls new LoginRes(in), and newArray is untouched.

Example one: a LoginRes is put into an Intent and read back on the receiving side without any loader being set. The framework either calls createFromParcel(in) or calls createFromParcel(in, null). In the first case the one-argument constructor delegates with null. In both cases loaderFor returns PaymentMethod.class.getClassLoader(), FreeRide.class.getClassLoader(), and so on. Every field comes back exactly as today.

Example two: the LoginRes sits in a Bundle on which a caller has set a specific loader L before reading. Today the framework cannot hand L to LoginRes, because CREATOR is a plain Creator, so paymentMethod is resolved through PaymentMethod.class.getClassLoader() regardless. With the new creator, createFromParcel(in, L) is called, loaderFor(L, PaymentMethod.class) returns L, and readValue looks up the stored payment method's creator through L. The same happens for freeRide, accountStep, statistics and affiliate.

Edge cases. Strings and booleans do not involve a loader, so their reads stay the same lines in the same order. A null model object written by writeValue still reads back as null whatever loader is used, so the existing comment about null stays true. Nothing inherited from Login is parcelled before or after this change, and I keep that sentence in the class comment. I reword it slightly because there are now two constructors. The comments describing per-class loaders become incomplete, so the class header and the constructor Javadoc have to say that a supplied loader wins and that the class's own loader is the fallback.

The callers that matter keep working. ApiService.loginRx still deserialises LoginRes from JSON through the library's own construction path, which parcelling does not touch. The registration presenter still receives a LoginRes and reads loginRes.email, whose field and type stay the same. No public field is renamed, added or removed.

A test should pin down three things. First, write a fully populated LoginRes, reset the parcel position, read it through CREATOR.createFromParcel(parcel), and check that every field, including the nested objects and each boolean, matches. Second, repeat the round trip with createFromParcel(parcel, LoginRes.class.getClassLoader()) and with createFromParcel(parcel, null), and expect identical results. Third, with a mocked or spied Parcel, check that readValue receives the supplied loader when one is given and PaymentMethod.class.getClassLoader() when null is given. A final check that both read paths consume exactly the bytes written, with dataAvail() at zero after reading, guards the field order against future drift.

@@ -1,10 +1,11 @@
 /*
  * Extends Login with verification, payment, free ride, account step, profile, notification,
  * statistics and affiliate details, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle only the fields declared here, in one fixed
+ * writeToParcel and the Parcel constructors handle only the fields declared here, in one fixed
  * order: booleans as single bytes, strings directly, and model objects through writeValue and
- * readValue using each class's own class loader. Nothing inherited from Login is written or read
- * by these two methods.
+ * readValue. When the reader supplies a class loader, for example a Bundle that was given one,
+ * the model objects are read with it; otherwise each class's own class loader is used. Nothing
+ * inherited from Login is written or read by these methods.
  */
 package cz.ralrara.app.api.a_redesign.model.response;
 
@@ -21,12 +22,19 @@
 public class LoginRes extends Login implements Parcelable {
 
     /**
-     * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
+     * Required by Parcelable; createFromParcel delegates to the protected Parcel constructors.
+     * The variant that receives a class loader passes it on, so nested model objects are resolved
+     * with the loader the reader chose instead of each class's own loader.
      */
-    public static final Creator<LoginRes> CREATOR = new Creator<LoginRes>() {
+    public static final ClassLoaderCreator<LoginRes> CREATOR = new ClassLoaderCreator<LoginRes>() {
         @Override
         public LoginRes createFromParcel(Parcel in) {
             return new LoginRes(in);
+        }
+
+        @Override
+        public LoginRes createFromParcel(Parcel in, ClassLoader loader) {
+            return new LoginRes(in, loader);
         }
 
         @Override
@@ -54,17 +62,26 @@
     public boolean authTokenWasSentToEmail;
 
     /**
+     * Reads the parcel with each model class's own class loader for the nested objects.
+     */
+    protected LoginRes(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads fields in exactly the order that writeToParcel writes them. Adding or moving a field
      * means changing both methods together, otherwise every later field reads the wrong bytes.
+     * Nested model objects are looked up with the given loader, or with each class's own loader
+     * when loader is null.
      */
-    protected LoginRes(Parcel in) {
+    protected LoginRes(Parcel in, ClassLoader loader) {
         isVerified = in.readByte() != 0;
         verificationType = in.readString();
         // readValue needs a class loader that can find PaymentMethod; a null written by writeValue
         // comes back as null.
-        paymentMethod = (PaymentMethod) in.readValue(PaymentMethod.class.getClassLoader());
-        freeRide = (FreeRide) in.readValue(FreeRide.class.getClassLoader());
-        accountStep = (AccountStep) in.readValue(AccountStep.class.getClassLoader());
+        paymentMethod = (PaymentMethod) in.readValue(loaderFor(loader, PaymentMethod.class));
+        freeRide = (FreeRide) in.readValue(loaderFor(loader, FreeRide.class));
+        accountStep = (AccountStep) in.readValue(loaderFor(loader, AccountStep.class));
         accountStepMessage = in.readString();
         name = in.readString();
         registrationDate = in.readString();
@@ -75,8 +92,8 @@
         smsNotificationsActive = in.readByte() != 0;
         sendNewsletter = in.readByte() != 0;
         sendTechInfo = in.readByte() != 0;
-        statistics = (Statistics) in.readValue(Statistics.class.getClassLoader());
-        affiliate = (Affiliate) in.readValue(Affiliate.class.getClassLoader());
+        statistics = (Statistics) in.readValue(loaderFor(loader, Statistics.class));
+        affiliate = (Affiliate) in.readValue(loaderFor(loader, Affiliate.class));
         authTokenWasSentToEmail = in.readByte() != 0;
     }
 
@@ -107,6 +124,14 @@
     }
 
     /**
+     * Returns the class loader to read a nested model object with: the one the reader supplied,
+     * or the model class's own loader when none was supplied.
+     */
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> type) {
+        return supplied != null ? supplied : type.getClassLoader();
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are reported.
      */
     @Override
